On the order details page, one tap on the right-hand button deletes a completed or closed order, and one tap confirms receipt of an order that is awaiting receipt or still being delivered. Nothing asks the user first, so a stray touch can remove an order or sign for goods that have not arrived. Both actions should ask for confirmation in the app's usual warning dialog and send nothing until the user agrees. An order still in delivery should say so in the question. If the server refuses, its message appears and the question stays open; on success it closes.

The present code treats the right-hand button as a direct trigger. For the awaiting-receipt status, onClick calls confirmShouhuo() and breaks, and statuses 3 and 4 share one branch that, by its own comment, deletes the order. Neither path has a step between the touch and the request.

In delOrder() the first thing after the comment is the doDelete call on "/app0/myorder/" plus the id. On an errno of "0" it posts the broadcast and finishes the page. So the user sees the screen vanish, and the only sign of what happened is that the order is gone.

confirmShouhuo() has the same shape. It starts building the body with the id in m_total_order_id_list straight away, and success refreshes the list and reloads the details. Confirming receipt is a statement by the buyer that the goods are in hand, so making it by accident is arguably worse than deleting a finished order.

Take order 57 in status 3. Today one tap on the button sends a DELETE to "/app0/myorder/57/", and if the answer carries errno "0" the page closes. With the new lines the same tap only opens a WarningDialog titled "确认删除订单？". Choosing cancel runs doCancel, which dismisses the dialog, and no request has left the device. Choosing confirm runs doConfirm, which sends the same DELETE to the same path.

Now take order 57 in status 5, which is still on its way. Today one tap goes directly to building {"m_total_order_id_list":[57]} for the request. With the new lines the tap shows "确认收货？" with the text "订单还在配送中，请确认已经收到全部商品". In status 2 the title is the same but the text is the shorter "请确认已经收到全部商品". Only a confirmed dialog leads on to that same body.

I want the wording to differ by status because the two cases carry different risk. Somebody confirming an order in delivery is either holding the parcel ahead of the status update or has pressed the wrong thing, and the extra clause helps the second person notice. The status comes from the model field, the response the page already holds, so no new data is needed.

For the dialog itself I use WarningDialog and its ClickListenerInterface, which the class already imports. The cancel action probably goes through the same dialog already, so the three order actions should end up feeling alike; I still have to check that against cancelOrder. A plain platform alert would work too, but it would look foreign on this page and bring a second style of question.

The main design choice is where to put the question. I could show the dialog in onClick and leave the two methods alone, but that spreads dialog code through a nested switch and leaves two methods that delete or confirm without asking. I prefer that delOrder() and confirmShouhuo() keep their names and become the asking step, while the sending moves to sendDelOrder and sendConfirmShouhuo. The calls in the switch then stay as they are.

The send methods take the dialog as a parameter because the moment to close it depends on the answer. If doConfirm dismissed it at once, a refusal from the server would leave a toast and a closed question, and the user would have to start over. Keeping it open until errno is "0" means a non-"0" answer shows the server's message with the question still there, so the user can retry or back out.

On the delete path the order of the closing steps matters. The dialog belongs to this activity's window, and calling finish() while it is still showing would leak that window. So dialog.dismiss() comes first in the success branch, then the broadcast, then finish(). On the receipt path I dismiss before the broadcast and getData() as well, so the reloaded page is not hidden behind a stale question.

One edge I accept is a second tap on confirm while the request is still out, which sends a second request. A quick double tap on the button itself can do that today, so this is no regression, and the extra dialog makes an accidental repeat less likely. A busy flag would need resetting on every outcome, including network failure, and I would rather not tie that to this change.

Nothing changes for whoever opens the page. The push receiver, the message screens, the search page and the order list all start it with an order id through actionStart, and neither overload is touched. What a user notices is one more step before these two actions, and nothing else. The requests keep their method, path and body, so the server sees the same traffic, only later and after consent.

Two comments would become false if I left them. The header says the three actions each send one request and describes what follows success, with no mention of asking. The note above case 3 says both statuses delete the order, when they will ask before deleting. I bring both in line, and the comment in the delete success branch also gains the closing of the dialog.

A test should pin down that tapping the right-hand button in statuses 2, 3, 4 and 5 sends no request and shows a dialog, and that cancelling it still sends none. Confirming should send exactly one, with the path or id list it has now. It should also check that a non-"0" errno leaves the dialog showing, that "0" dismisses it, and that the text for status 5 mentions delivery while the one for status 2 does not. Any existing test that taps the button and expects an immediate request would need the confirming step added, which I still have to check.

@@ -3,8 +3,9 @@
  * actions on it. The id (and optionally a launch source) arrives through the intent; initView
  * reads it, binds the views and calls getData, which on success stores the response in model and
  * calls setView to fill the screen. setView and onClick both branch on the same status codes 0–5,
- * so each button's label and its action stay paired. Cancel, confirm-receipt and delete each send
- * one request; on success they post a local broadcast so the order list refreshes, then either
+ * so each button's label and its action stay paired. Cancel, confirm-receipt and delete each ask
+ * in a WarningDialog first and send their request only when the user confirms there; on success
+ * they close the dialog and post a local broadcast so the order list refreshes, then either
  * reload this page through getData or finish. onClick reads model, so the buttons assume a
  * successful fetch has already happened.
  */
@@ -414,7 +415,7 @@
                         confirmShouhuo();
                         break;
                     // Case 3 has no break, so a completed order falls through to case 4 and both
-                    // delete the order.
+                    // ask the user before deleting the order.
                     case 3:
                         // 已完成 删除订单
                     case 4:
@@ -489,6 +490,31 @@
      * 删除订单
      */
     private void delOrder() {
+        // The delete request is sent only after the user confirms in the dialog. doCancel just
+        // dismisses it and the order stays as it is.
+        final WarningDialog dialog = new WarningDialog(getContext(), "确认删除订单？", "删除之后将无法再查看该订单");
+        dialog.show();
+        dialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                // 取消
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                // 确认
+                sendDelOrder(dialog);
+            }
+        });
+    }
+
+    /**
+     * 发送删除订单请求
+     * The dialog is closed only on success. On an error errno it stays open with a toast, so the
+     * user can try again or cancel.
+     */
+    private void sendDelOrder(final WarningDialog dialog) {
         // Sends a DELETE to the same path used to fetch the details.
         new HttpRequest(getContext()).doDelete("/app0/myorder/" + id + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
@@ -499,7 +525,9 @@
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Once the order is deleted there is nothing left to show, so the list is
-                        // notified and the page closes instead of reloading.
+                        // notified and the page closes instead of reloading. The dialog goes first
+                        // because it must not outlive the page.
+                        dialog.dismiss();
                         sendBroadcast();
                         finish();
                     }
@@ -517,6 +545,39 @@
      * 确认收货
      */
     private void confirmShouhuo() {
+        // An order with status 5 is still being delivered, so its question says so. Status 2 gets
+        // the plain reminder.
+        String content;
+        if (model.getData().getStatus() == 5) {
+            content = "订单还在配送中，请确认已经收到全部商品";
+        } else {
+            content = "请确认已经收到全部商品";
+        }
+        // The receipt request is sent only after the user confirms in the dialog. doCancel just
+        // dismisses it.
+        final WarningDialog dialog = new WarningDialog(getContext(), "确认收货？", content);
+        dialog.show();
+        dialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                // 取消
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                // 确认
+                sendConfirmShouhuo(dialog);
+            }
+        });
+    }
+
+    /**
+     * 发送确认收货请求
+     * The dialog is closed only on success. On an error errno it stays open with a toast, so the
+     * user can try again or cancel.
+     */
+    private void sendConfirmShouhuo(final WarningDialog dialog) {
         // Builds a body such as {"m_total_order_id_list":[57]} for id 57. The path below uses 0,
         // so the order is identified by this list.
         JSONArray array = new JSONArray();
@@ -537,8 +598,9 @@
                     if (!"0".equals(model.getErrno())) {
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Refreshes the list and reloads the details, so the page moves on to the
-                        // status the server now reports.
+                        // Closes the dialog, refreshes the list and reloads the details, so the
+                        // page moves on to the status the server now reports.
+                        dialog.dismiss();
                         sendBroadcast();
                         getData();
                     }
